If Android destroys the photo activity while the camera, gallery or crop screen is in front, the activity is rebuilt and the incoming result goes to a TakePhoto that knows nothing about the capture in progress. The photo the user just took can then be lost or end in a failure. A capture or pick under way should survive the rebuild and finish normally, with fresh starts unaffected.

onActivityResult hands every result to getTakePhoto(), and that is sound only while the activity that launched the camera is still the one receiving the answer. The camera is a heavy app, so on a phone short of memory the system often destroys whatever sits behind it; rotation can do the same. Android then builds a new activity and delivers the result there. The base class saves nothing beforehand and restores nothing afterwards, so the TakePhoto behind getTakePhoto() in the rebuilt activity is probably a brand new one.

That matters because the result Intent carries very little. When the camera writes to a Uri supplied by the caller, the Intent usually does not repeat that Uri, so TakePhoto has to remember where the picture went and how it should be cropped. Take a capture into a Uri for tmp.jpg with an 800 by 800 crop. If the activity is rebuilt midway, RESULT_OK arrives today at an instance with neither the Uri nor the crop options, and it cannot finish the job. With the state carried across, the rebuilt instance gets both back before the same RESULT_OK reaches it, and the crop goes on.

The library already has a matching pair for this on TakePhoto, onSaveInstanceState and onCreate, each taking a Bundle, so I forward the activity callbacks to them. Keeping the Uri and crop options in fields of my own would duplicate what the library tracks and would miss whatever else it needs. I restore in onCreate and not in onRestoreInstanceState, because a subclass may start a new capture from its own onCreate, and a later restore would overwrite that capture's settings. Both callbacks come before the pending result, so onActivityResult itself needs no change.

On a first launch savedInstanceState is null and I leave TakePhoto alone, so nothing is created earlier than it is now. When saving, I write only if mTakePhoto exists; a screen that never asked for a photo has nothing to store. After a rebuild the instance exists from onCreate onwards, so a second destruction during the same capture saves its state again. A subclass that overrides onSaveInstanceState has to call super for any of this to work, as Android already expects. A permission request left waiting is a separate matter: mInvokeParam is a plain field holding a method call, which does not fit in a Bundle, and I leave that path as it is.

A test should start a capture with a known Uri and crop options, save the state, recreate the activity from that Bundle and deliver RESULT_OK, then check that processing continues with the same Uri and crop size. Two smaller checks belong beside it: a launch with a null Bundle does not create a TakePhoto, and saving before any photo request leaves the Bundle without TakePhoto state. Turning on "Don't keep activities" in the developer options exercises the same path by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -110,6 +111,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being rebuilt, possibly while the camera,
+        // gallery or crop screen is still in front. TakePhoto gets its state back here, before
+        // the pending result reaches onActivityResult. A first launch has nothing to restore.
+        if(savedInstanceState != null){
+            getTakePhoto().onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The result intent does not carry the output Uri or the crop options, so they have to
+        // outlive this instance. Without a TakePhoto no capture was started and there is nothing
+        // to save.
+        if(mTakePhoto != null){
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The activity receiving the result may be a rebuilt one; in that case onCreate has already
+     * restored the state of the capture or pick that was under way.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         getTakePhoto().onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
